The start runner that boots the app in Robolectric only follows the happy path. If the launcher activity asks for no permissions, or the app declares no launcher activity, it dies with a bare NullPointerException. The same happens if the splash starts no further screen after the wait. Its view dump also crashes on any view whose id is not a resource id, such as one created in code. Make the runner degrade gracefully. It should skip a permission step that never happened and stay on the current screen when nothing new opens. It should fail with a clear message when there is nothing to launch, and print such views with their raw id.

The runner has one job: launch the app the way a device would and show what ends up in front. Today `start()` assumes everything along that path exists. `getLaunchIntentForPackage` can return null when no activity is declared as the launcher. That null goes straight into `open`, which calls `intent.getComponent()` on it. The result is a NullPointerException that says nothing about the real cause. I want a check right after the lookup that throws an IllegalStateException naming the package. Then the message states what is missing.

The permission step has the same weakness. `answerPermissions` reads `shadowOf(activity).getLastRequestedPermission()` and immediately uses `asked.requestedPermissions.length`. If the launcher activity never called for permissions, `asked` is null and the run stops there. This can happen if the permissions are granted already or the app stops asking for them. For a tool whose point is to show where the app lands, "nothing was asked" is a normal outcome, not a failure. So `answerPermissions` should return without doing anything when there is no request. Its javadoc should say so.

I could instead add the null check inside `start()` and leave `answerPermissions` strict. But the method is shared. The other test calls it on the splash after the splash has asked, once with PERMISSION_DENIED and once with PERMISSION_GRANTED. For those calls `asked` is not null, so they dispatch exactly as before. Putting the guard in the helper keeps one definition of "answer whatever was asked". It also spares every caller the same check.

After the three-second idle, `start()` currently does `front = open(nextScreen(front))`. `nextScreen` documents that it returns null when no activity with a component was started. That is precisely what happens when the splash decides to stay. The denied case in the other test relies on that null. Feeding the null into `open` crashes again. In `start()` I want to keep the result in a local. When it is null, I print a line saying the current activity started no other, and keep `front` as it is. Otherwise I open it as today. The "In front:" line and the view dump then describe the launcher activity, which is the honest answer. `nextScreen` and `open` themselves stay unchanged. `nextScreen` already handles its own edge by skipping component-less intents, and `open` only ever receives intents that carry a component once the null launch intent is caught.

The last gap is in `print`. For any view whose id is not `View.NO_ID`, it calls `view.getResources().getResourceEntryName(view.getId())`. That lookup only works for ids that name a resource. Views given ids in code, probably through `View.generateViewId()`, get small integers like 1 or 2. For those, the lookup throws `Resources.NotFoundException` and the whole dump is lost halfway through the tree. I move the name lookup into a small private helper. It tries the entry name and falls back to `"#"` plus the id in hex. A view with id 1 then prints as "... #1" instead of aborting. A view with a layout id still prints its entry name exactly as now. That needs the `android.content.res.Resources` import.

Take an example launch where the splash asks for two permissions and then opens the main screen. Today it prints "In front: MainActivity" and the tree. After the change it prints the same thing, because every guard is skipped. Now take a launch where the splash asks for nothing and opens nothing. Today it throws a NullPointerException inside `answerPermissions`. After the change, `answerPermissions` returns, and `nextScreen` gives null. The run then prints the line saying the splash started no other activity, followed by "In front:" with the splash's simple name and its views.

The class comment currently promises that the runner allows the permissions the app asks for and prints the activity in front. I amend it to say "if any" about the permissions. It should also say that the front stays the launcher activity when that starts no other. Otherwise the comment would promise a hop that might not happen.

For tests, the shared helper should be pinned down with a case where `answerPermissions` is called on an activity that made no request. It must return quietly, and `nextScreen` must still give null afterwards. The existing denied and granted cases must keep their results. I drop or loosen nothing in them. The id fallback would be worth a case with a view given a generated id, but that belongs to the runner's output rather than to an assertion, so I keep it to the helper.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +25,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: opens the launcher activity, allows the permissions
- * it asks for, lets the splash's 3 s pass and prints the activity in front with its views. Run it
- * with `mvn -q test -Dtest=Start`; it is not one of the tests.
+ * it asks for, if any, lets the splash's 3 s pass and prints the activity in front with its views,
+ * which stays the launcher activity if that starts no other. Run it with `mvn -q test -Dtest=Start`;
+ * it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,17 +36,31 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+        }
         Activity front = open(launch);
         answerPermissions(front, PackageManager.PERMISSION_GRANTED);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        front = open(nextScreen(front));
+        Intent next = nextScreen(front);
+        if (next == null) {
+            System.out.println(front.getClass().getSimpleName() + " started no other activity");
+        } else {
+            front = open(next);
+        }
         System.out.println("In front: " + front.getClass().getSimpleName());
         print(front.findViewById(android.R.id.content), "  ");
     }
 
-    /** Answers the activity's last permission request as the system delivers a user's choice. */
+    /**
+     * Answers the activity's last permission request as the system delivers a user's choice. Does nothing if the
+     * activity has asked for no permission.
+     */
     static void answerPermissions(Activity activity, int result) {
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            return;
+        }
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, result);
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
@@ -70,10 +86,19 @@
     }
 
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " " + idName(view);
         System.out.println(indent + view.getClass().getSimpleName() + id + (view.isShown() ? "" : " (hidden)"));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /** The entry name of the view's id, or the id in hex when it names no resource, as ids made in code do not. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
